An icon item in the toolbar forgets its state when its view is created. If a screen calls setEnabledState or setLoading before createView has run, the call has no effect: the icon appears with its default enabled state and without the spinner. The same happens when the view is created again for an item that was already disabled or loading. Whatever was last set on the item should show on every view created for it, so a busy or blocked action never looks ready. Items whose state was never set should look as they do today.

setEnabledState and setLoading both reach the screen only through the nullable binding. While binding is null, the safe call in setEnabledState skips the whole block, and nothing keeps the enabled argument. setLoading does a little better, because it writes its argument to the loading field first. However, the end of createView never consults that field. It stores the binding and then calls setEnabledState(itemData.isEnabledDefault), so every new view starts from the default, whatever was requested earlier.

Take an item with isEnabledDefault true. If a screen calls setEnabledState(false) and createView runs afterwards, the root ends up with isEnabled true and alpha 1f, so the action looks ready and takes clicks. With the state remembered, the same sequence gives isEnabled false and alpha 0.2f. For loading, setLoading(true) before createView sets the field to true today, yet neither loadingIndicator nor buttonIcon is touched. Afterwards the new view gets loadingIndicator.isVisible true and buttonIcon.isGone true.

The second way to hit this is to create the view again. Several fragments hold their item in a private val, for example as backItem, so the item can probably outlive one toolbar view and be asked for another. An item that was disabled on the first view then returns to isEnabledDefault on the second, and a spinner that was running is not carried over. Both cases have the same cause: the view is treated as the owner of the state, although the item lives longer.

I therefore let the item own both values. An itemEnabled field sits next to loading and starts as data.isEnabledDefault, so an item nobody has touched still gets its configured default on its first view. The setters write the field and then draw it if there is a binding. createView draws the same fields once the binding is stored. Two small private functions do the drawing, so the setters and createView cannot drift apart on what disabled or loading looks like.

I considered having createView simply call setEnabledState and setLoading with the remembered values. That would work, but each setter would then write a field back to itself, and it would stay important that the binding is stored before the call. Passing the freshly inflated binding straight to the drawing functions removes that hidden ordering requirement. Dropping the default call from createView without remembering anything is no answer either, because an item with isEnabledDefault false would then start enabled.

Loading needs one precaution. Today a fresh view whose item was never set to loading keeps whatever visibility the layout gives loadingIndicator and buttonIcon. I keep it that way by drawing the loading state in createView only when loading is true. The layout probably hides the spinner already, so drawing false would most likely change nothing, but I have no reason to let this fix depend on that. An explicit setLoading(false) on an existing view still hides the spinner and shows the icon, as it does now.

One consequence is visible to callers: state now survives a second createView. A screen that disabled an item, or left it loading, and relied on a rebuilt view to reset it must now call the setter itself. I think that is the correct contract, since the item was never told that the work had ended. The setter signatures stay the same, and calls made while a view exists have the same effect on it as before. The header comment says that early calls change nothing on screen, and the comment in createView explains the old ordering rule, so both have to be rewritten.

A test should create an item, call setEnabledState(false) before createView, and expect isEnabled false and alpha 0.2f on the returned root. The same test with setLoading(true) should find the spinner visible and the icon gone. A further case should call createView twice with a setter call in between and check the second view, and then call setEnabledState(true) to confirm that only the latest value counts. Finally, untouched items with isEnabledDefault true and false should each still start from that default.

@@ -2,8 +2,11 @@
  * Toolbar icon button with an optional icon tint, an optional loading indicator tint, and a
  * disabled look. createView inflates the layout and sets the id on the root. It then loads the
  * drawable, forwards debounced clicks to the optional listener and applies the tints. Finally it
- * stores the binding and applies the default enabled state. setEnabledState and setLoading act
- * only through the stored binding, so before createView they change nothing on screen.
+ * stores the binding and applies the current enabled and loading state of the item.
+ *
+ * The item owns that state, not the view. setEnabledState and setLoading remember the value and
+ * draw it at once if a view exists. A value set before createView, or before the view is created
+ * again, shows up on the next view.
  */
 package ru.galnelio.core_common.view.toolbar.widgets
 
@@ -24,6 +27,8 @@
 
     private val itemData = data
 
+    // Last requested state. It outlives a single view, so createView can restore it.
+    private var itemEnabled = data.isEnabledDefault
     private var loading = false
 
     data class Data(
@@ -63,28 +68,40 @@
                         )
                     )
                 }
-                // The binding must be stored first: setEnabledState reads it and would otherwise
-                // silently do nothing.
                 this@ToolbarIconItem.binding = binding
-                this@ToolbarIconItem.setEnabledState(itemData.isEnabledDefault)
+                // Draw the remembered state, which may have been set before this view existed.
+                renderEnabledState(binding)
+                // An item that is not loading keeps the visibility given by the layout.
+                if (loading) {
+                    renderLoading(binding)
+                }
             }
         }.root
 
     fun setEnabledState(enabled: Boolean) {
-        binding?.root?.apply {
-            isEnabled = enabled
-            // A disabled item ignores clicks and is drawn at 20% opacity.
-            alpha = if (enabled) 1f else 0.2f
-        }
+        itemEnabled = enabled
+        binding?.let { renderEnabledState(it) }
     }
 
     fun setLoading(boolean: Boolean) {
         loading = boolean
-        binding?.run {
+        binding?.let { renderLoading(it) }
+    }
+
+    private fun renderEnabledState(target: WidgetToolbarIconBinding) {
+        target.root.apply {
+            isEnabled = itemEnabled
+            // A disabled item ignores clicks and is drawn at 20% opacity.
+            alpha = if (itemEnabled) 1f else 0.2f
+        }
+    }
+
+    private fun renderLoading(target: WidgetToolbarIconBinding) {
+        with(target) {
             // true shows the spinner and removes the icon from layout with GONE; false reverses
             // both.
-            loadingIndicator.isVisible = boolean
-            buttonIcon.isGone = boolean
+            loadingIndicator.isVisible = loading
+            buttonIcon.isGone = loading
         }
     }
 }
